Replay tests put a stream's REPLAY_CHUNKs back together with the session helper, which sorts them by chunk index and joins their bytes without looking at the indices. A chunk the game never sent, or one it sent twice, yields bytes that are simply shorter or longer. The test then fails somewhere in replay parsing, far from the cause, or not at all. The helper should fail clearly when a stream's chunk indices are not consecutive, naming the stream and the indices it got. Tests should also be able to ask which streams were sent and which indices each stream carried.

Today `chunks(stream)` is one stream pipeline. It takes `server.messages()`, keeps the REPLAY_CHUNK messages, unwraps their payloads, and keeps those whose optional `stream` field equals the requested one, with null meaning the main stream. It sorts them by `chunkIndex` and writes each decoded `dataBase64` into a `ByteArrayOutputStream`. The indices only decide the order. Nothing checks that they follow one another.

That matters because the bytes feed replay parsing in the recording tests. Suppose the main stream sent indices 0 and 2. Today the helper returns the data of chunk 0 followed by the data of chunk 2, and the parser probably chokes somewhere in the middle with a message about the format rather than the transport. Suppose the game sends chunk 1 a second time, perhaps after a reconnect, which other tests in this program exercise. Then the indices are 0, 1, 1 and the data of chunk 1 appears twice. A test that only checks a prefix or a count of events could even pass. Either way the real cause, a broken chunk sequence, is hidden.

So I want `chunks` to assert that every index is exactly one more than the one before it, after sorting. One comparison catches both faults: a gap gives a difference above one, and a duplicate gives a difference of zero. The failure should say which stream it was, writing "the main stream" for null and "stream x" otherwise, and it should list all the indices seen. Whoever reads it then knows at once whether something was missing or repeated. I use JUnit's `assertEquals` for this, in line with the `assertTrue` and `assertNotNull` the helper already uses. That needs one more static import.

I deliberately do not require the first index to be 0. Nothing in these lines says where the game starts counting. It could also be per-stream or global, and guessing wrong would break every recording test for no benefit. Requiring the indices to be consecutive is safe whatever the base is. A test that wants to pin the base can do so with the new accessor for a stream's indices, which returns them in the same sorted order `chunks` uses. The same accessor lets a test assert exact counts, for instance that a nether stream carried three chunks.

The second gap is that a test cannot ask which streams exist without going through `server.messages()` itself and repeating the payload-unwrapping and the has-"stream" check. I add a method that returns the stream names in the order their first chunk arrived, with null for the main stream. A `LinkedHashSet` fits. It keeps first-seen order and accepts null, unlike a `TreeSet`. `Collectors.toCollection(LinkedHashSet::new)` adds elements one by one, so the null goes in without trouble.

To avoid three copies of the filtering, I pull out a private stream of REPLAY_CHUNK payloads, a private static reading of a payload's stream name, and a private sorted list of one stream's payloads. `chunks`, the indices accessor and the stream listing all build on those. The comparator stays as it is, `a.get("chunkIndex").getAsInt() - b.get("chunkIndex").getAsInt()`. `Stream.sorted` is stable on an ordered stream, so duplicates keep their send order, although the check now rejects them anyway. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay clear of the language-level question. `server.messages()` is probably a list of `JsonObject`, since the existing lambdas call `get` and `getAsJsonObject` on its elements directly. Returning `Stream<JsonObject>` from the helper rests on that.

In the loop I read the indices into `int` locals before comparing. That way `assertEquals` resolves to the `int, int, String` overload instead of an uncertain mix of `int` and `Integer`. I compute the index list once, before any bytes are written, so the failure message does not rebuild it on every iteration. It also means nothing is decoded for a stream that is about to fail.

Edge cases behave as before. A stream with no chunks gives an empty list, the loop does not run, and `chunks` returns an empty array, exactly as now. A single chunk has nothing to compare and returns its bytes. For a healthy main stream with indices 0, 1, 2, the new code returns the same concatenation the old pipeline did. For indices 0 and 2, the old code returned the two payloads joined. The new code stops with "chunk 2 follows 0 in the main stream: [0, 2]" and the expected and actual values 1 and 2. For a stream "nether" with 4, 5, 5, it stops with "chunk 5 follows 5 in stream nether: [4, 5, 5]". The signature, the null-means-main convention and the return type of `chunks` stay the same, so existing calls such as `game.chunks(null)` compile unchanged. For well-formed streams they get identical bytes.

A test of the helper itself would be overkill, but the recording tests now pin something they did not before. Every stream they decode is contiguous. A test can also add an assertion on the set of streams after a dimension change, which should list the main stream as null alongside the others.

@@ -5,12 +5,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +24,7 @@
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -177,15 +182,30 @@
         awaitChat("Match started!");
     }
 
-    /** The REPLAY_CHUNKs the game sent of one stream (null: main), put together in chunk order. */
+    /** The REPLAY_CHUNKs the game sent of one stream (null: main), put together in chunk order.
+     *  Fails if a chunk index is missing or sent twice, so a broken stream is not taken for a short one. */
     public byte[] chunks(String stream) {
+        List<JsonObject> sent = chunkPayloads(stream);
+        List<Integer> indices = indices(sent);
+        for (int i = 1; i < indices.size(); i++) {
+            int previous = indices.get(i - 1);
+            int index = indices.get(i);
+            assertEquals(previous + 1, index, "chunk " + index + " follows " + previous + " in "
+                    + (stream == null ? "the main stream" : "stream " + stream) + ": " + indices);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        server.messages().stream().filter(m -> m.get("type").getAsString().equals("REPLAY_CHUNK"))
-                .map(m -> m.getAsJsonObject("payload"))
-                .filter(p -> Objects.equals(stream, p.has("stream") ? p.get("stream").getAsString() : null))
-                .sorted((a, b) -> a.get("chunkIndex").getAsInt() - b.get("chunkIndex").getAsInt())
-                .forEach(p -> out.writeBytes(Base64.getDecoder().decode(p.get("dataBase64").getAsString())));
+        sent.forEach(p -> out.writeBytes(Base64.getDecoder().decode(p.get("dataBase64").getAsString())));
         return out.toByteArray();
+    }
+
+    /** The chunk indices the game sent of one stream (null: main), in chunk order. */
+    public List<Integer> chunkIndices(String stream) {
+        return indices(chunkPayloads(stream));
+    }
+
+    /** The streams the game sent REPLAY_CHUNKs of (null: main), in the order their first chunk came. */
+    public Set<String> streams() {
+        return replayChunks().map(GameSession::streamOf).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /** The server message {"type": type, "payload": payload} as JSON text. */
@@ -196,6 +216,25 @@
     /** A JSON object written with ' for ". */
     public static JsonObject json(String text) {
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+    }
+
+    private Stream<JsonObject> replayChunks() {
+        return server.messages().stream().filter(m -> m.get("type").getAsString().equals("REPLAY_CHUNK"))
+                .map(m -> m.getAsJsonObject("payload"));
+    }
+
+    private static String streamOf(JsonObject payload) {
+        return payload.has("stream") ? payload.get("stream").getAsString() : null;
+    }
+
+    private List<JsonObject> chunkPayloads(String stream) {
+        return replayChunks().filter(p -> Objects.equals(stream, streamOf(p)))
+                .sorted((a, b) -> a.get("chunkIndex").getAsInt() - b.get("chunkIndex").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> indices(List<JsonObject> payloads) {
+        return payloads.stream().map(p -> p.get("chunkIndex").getAsInt()).collect(Collectors.toList());
     }
 
     @Override
